The HTTP coverage only walks the happy paths plus a single 404 download into a file. Nobody checks what the engine hears when a streamed download hits a missing path, when a download or a send cannot reach any server, or when an empty payload is posted. Each of those must still end in exactly one completion callback, or the engine waits forever. The server is also stopped inside one test's own finally block, so a second HTTP test would have to repeat that cleanup. Failure answers should be pinned down, and the server should be cleaned up for every test.

Right now the only HTTP test is downloadsSizeRequestsAndSendsReachTheServerAndAnswer. It starts a local HttpServer through startServer and wraps every exchange with that server in a try block whose finally calls mServer.stop(0). After that block it opens and closes a ServerSocket to get a loopback port with nothing listening, and it checks that a size request there answers "onRequestDataSizeComplete(, 12, 0)". That is the one failure on an unreachable host the file covers. The other failure it covers is the 404 download into a file, which answers "onDownloadComplete(url, 11, , 404)" with no progress line before it.

The engine depends on these completions. A download or send that fails without sending its callback leaves the engine waiting on an id that never finishes. So the failures matter at least as much as the successes, and three of them have no test. A streamed download, meaning one with an empty path, that gets a 404 has none. A download that cannot connect at all has none, and neither does a send that cannot connect. An empty send body has no test either, and it is an edge in its own right: a shell could skip the request, or send nothing back, when there is nothing to post.

I want these in a second test instead of adding them to the existing one. The existing test reads as one story of a working server. A separate test named for failures shows at a glance that the failure side is covered, and when it fails the report points at that side.

A second HTTP test runs straight into the cleanup problem. The try/finally lives inside the first test, so a second test would need its own copy or it would leave a bound port behind after a failed assertion. The fix that fits this file is to stop the server in finishGame, the @After method that already owns the per-test lifecycle of mGame. Because most tests never start a server, finishGame has to check mServer for null before calling stop. With that in place the try/finally in the existing test has no job left, and its body can lose one level of indentation. Every assertion in it stays exactly as it is. I also add a short comment on the mServer field saying where it starts and where it stops, since the cleanup is no longer next to the start.

The closed-port trick is needed twice now, so I move it into a small static helper, closedPort, that opens a ServerSocket on port 0 at 127.0.0.1, reads its local port and closes it through try-with-resources. The existing size request then builds its URL from that helper. The comment that explained the trick moves onto the helper, and the call site keeps a one-line comment about what is expected. The helper throws Exception, which both tests already declare.

One ordering detail changes in the existing test. Before, the server was stopped before the closed-port size request. Now the server is still running when that request goes out, and it is stopped afterwards in finishGame. This does not affect the request, because the closed port comes from a socket separate from the server's and cannot be the server's own bound port. The expected line stays "onRequestDataSizeComplete(, 12, 0)".

The new test, failedDownloadsAndSendsStillAnswerTheEngine, starts the same server and first asks for base + "/missing" with an empty path and id 13. The file-path 404 case already shows that a 404 answers with completion only, an empty path and status 404. The streamed case should behave the same way. No onDownloadStreaming line should appear, because there is no body worth handing to the engine as text. No progress line should appear either. So the expected log is exactly "onDownloadComplete(" + base + "/missing, 13, , 404)\n". Since awaitLine returns the whole log and clears it, a stray streaming line would make the assertion fail instead of slipping past.

Next the test posts an empty byte array to /report with id 14. The /report handler appends whatever it reads and always answers 201 with "ok". So if the shell really posts, the engine gets "onSendComplete(ok, 201, 14)\n" and mServerSaw is still "". If the shell skipped the request, or never called back, awaitLine would block in await and the test would not pass. mServerSaw starts empty for each test because JUnit makes a new instance per test, so the empty check means something here.

Then comes the unreachable host. The test builds nowhere = "http://127.0.0.1:" + closedPort() and downloads nowhere + "/orders.txt" into a cache file with id 15. I expect the same shape as the 404 download, with status 0 in place of 404. Status 0 is what the size request already reports when nothing is listening, and the path is empty because nothing was saved. So the expectation is "onDownloadComplete(" + nowhere + "/orders.txt, 15, , 0)\n" with no progress line. I do not assert anything about the file on disk. The shell might probably create or truncate it before connecting, and the current tests pin nothing about that, so an assertion there would guess at behaviour instead of protecting it.

Last comes a send of "casualties: 0" to nowhere + "/report" with id 16. onSendComplete lists result, status and id in that order, as "onSendComplete(ok, 201, 10)" shows. A send that reaches nobody should then read "onSendComplete(, 0, 16)\n": an empty result, status 0 and the id. After it mServerSaw must still be "". That holds trivially, since the request went to another port, but it also documents that the failure did not go through the running server by mistake.

The ids 13 to 16 continue after the existing test's 7 to 12. They don't have to be unique across tests, but distinct ids make logs easier to read if both tests run in one session. The file name unreachable.txt keeps away from orders.txt, which the first test writes.

For two concrete inputs: today, a streamed 404 at id 13 has no assertion, so any log at all passes, including a streaming line of the server's "No context found" page or a missing callback. After the change the log must be exactly the single completion line with ", , 404". Today the first test's size request at id 12 runs after mServer.stop(0) inside the finally. After the change it runs with the server still up and gives the same "onRequestDataSizeComplete(, 12, 0)\n", and the server is stopped afterwards in finishGame.

finishGame keeps its order of work apart from the stop: the server goes down first and DeviceStandIn.finish(mGame) runs after it, so no late HTTP callback reaches a finished activity through the server. No imports are needed. ServerSocket, File and StandardCharsets are already imported, and InetAddress is written out in full as it already is.

@@ -76,6 +76,10 @@
 
     @After
     public void finishGame() {
+        // Stopped here, so a failed assertion in an HTTP test does not leave the port bound for
+        // later tests. Only the HTTP tests start a server.
+        if (mServer != null)
+            mServer.stop(0);
         DeviceStandIn.finish(mGame);
     }
 
@@ -195,6 +199,9 @@
 
     // --- HTTP
 
+    /**
+     * Started by startServer in the tests that need it and stopped in finishGame.
+     */
     private HttpServer mServer;
     /**
      * Collects the request bodies posted to /report, so the test can check what the server
@@ -242,50 +249,73 @@
         return log;
     }
 
+    /**
+     * Opening and closing a socket yields a loopback port with nothing listening, so a request
+     * there cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadsSizeRequestsAndSendsReachTheServerAndAnswer() throws Exception {
         String base = startServer();
-        try {
-            File file = new File(mGame.get().getCacheDir(), "orders.txt");
-            // Download to a file with id 7: one progress line at 13 of 13 bytes, then completion
-            // with the file path and status 200.
-            AMTRoot.loadDataFromURLAsync(base + "/orders.txt", 0, 0, 7, file.getAbsolutePath());
-            assertEquals("onDownloadProgress(" + base + "/orders.txt, 7, 13, 13)\n"
-                    + "onDownloadComplete(" + base + "/orders.txt, 7, " + file.getAbsolutePath() + ", 200)\n", awaitLine("onDownloadComplete"));
-            assertEquals("Hold the line", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-            // With an empty path the body is streamed to the engine as text, and the completion
-            // carries an empty path.
-            AMTRoot.loadDataFromURLAsync(base + "/orders.txt", 0, 0, 8, "");
-            assertEquals("onDownloadStreaming(" + base + "/orders.txt, 8, Hold the line, 13)\n"
-                    + "onDownloadProgress(" + base + "/orders.txt, 8, 13, 13)\n"
-                    + "onDownloadComplete(" + base + "/orders.txt, 8, , 200)\n", awaitLine("onDownloadComplete"));
-
-            AMTRoot.requestDataSizeFromURLAsync(base + "/orders.txt", 9);
-            assertEquals("onRequestDataSizeComplete(13, 9, 200)\n", awaitLine("onRequestDataSizeComplete"));
-
-            AMTRoot.sendDataAsync(base + "/report", "casualties: 0".getBytes(StandardCharsets.UTF_8), 10);
-            assertEquals("onSendComplete(ok, 201, 10)\n", awaitLine("onSendComplete"));
-            assertEquals("casualties: 0", mServerSaw.toString());
-
-            // HttpServer answers 404 to an unregistered path. Completion then has an empty path
-            // and no progress line comes before it.
-            AMTRoot.loadDataFromURLAsync(base + "/missing", 0, 0, 11, file.getAbsolutePath());
-            assertEquals("onDownloadComplete(" + base + "/missing, 11, , 404)\n", awaitLine("onDownloadComplete"));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound for later
-            // tests.
-            mServer.stop(0);
-        }
-
-        int closedPort;
-        // Opening and closing a socket yields a loopback port with nothing listening. A request
-        // there fails with an empty size and status 0.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        AMTRoot.requestDataSizeFromURLAsync("http://127.0.0.1:" + closedPort + "/", 12);
+        File file = new File(mGame.get().getCacheDir(), "orders.txt");
+        // Download to a file with id 7: one progress line at 13 of 13 bytes, then completion
+        // with the file path and status 200.
+        AMTRoot.loadDataFromURLAsync(base + "/orders.txt", 0, 0, 7, file.getAbsolutePath());
+        assertEquals("onDownloadProgress(" + base + "/orders.txt, 7, 13, 13)\n"
+                + "onDownloadComplete(" + base + "/orders.txt, 7, " + file.getAbsolutePath() + ", 200)\n", awaitLine("onDownloadComplete"));
+        assertEquals("Hold the line", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // With an empty path the body is streamed to the engine as text, and the completion
+        // carries an empty path.
+        AMTRoot.loadDataFromURLAsync(base + "/orders.txt", 0, 0, 8, "");
+        assertEquals("onDownloadStreaming(" + base + "/orders.txt, 8, Hold the line, 13)\n"
+                + "onDownloadProgress(" + base + "/orders.txt, 8, 13, 13)\n"
+                + "onDownloadComplete(" + base + "/orders.txt, 8, , 200)\n", awaitLine("onDownloadComplete"));
+
+        AMTRoot.requestDataSizeFromURLAsync(base + "/orders.txt", 9);
+        assertEquals("onRequestDataSizeComplete(13, 9, 200)\n", awaitLine("onRequestDataSizeComplete"));
+
+        AMTRoot.sendDataAsync(base + "/report", "casualties: 0".getBytes(StandardCharsets.UTF_8), 10);
+        assertEquals("onSendComplete(ok, 201, 10)\n", awaitLine("onSendComplete"));
+        assertEquals("casualties: 0", mServerSaw.toString());
+
+        // HttpServer answers 404 to an unregistered path. Completion then has an empty path
+        // and no progress line comes before it.
+        AMTRoot.loadDataFromURLAsync(base + "/missing", 0, 0, 11, file.getAbsolutePath());
+        assertEquals("onDownloadComplete(" + base + "/missing, 11, , 404)\n", awaitLine("onDownloadComplete"));
+
+        // A request to a port with nothing listening fails with an empty size and status 0.
+        AMTRoot.requestDataSizeFromURLAsync("http://127.0.0.1:" + closedPort() + "/", 12);
         assertEquals("onRequestDataSizeComplete(, 12, 0)\n", awaitLine("onRequestDataSizeComplete"));
+    }
+
+    @Test
+    public void failedDownloadsAndSendsStillAnswerTheEngine() throws Exception {
+        String base = startServer();
+        // A streamed download of an unregistered path ends with 404 alone: no streaming or
+        // progress line comes before the completion.
+        AMTRoot.loadDataFromURLAsync(base + "/missing", 0, 0, 13, "");
+        assertEquals("onDownloadComplete(" + base + "/missing, 13, , 404)\n", awaitLine("onDownloadComplete"));
+
+        // An empty body is still posted, and the server's answer still comes back.
+        AMTRoot.sendDataAsync(base + "/report", new byte[0], 14);
+        assertEquals("onSendComplete(ok, 201, 14)\n", awaitLine("onSendComplete"));
+        assertEquals("", mServerSaw.toString());
+
+        // Nothing listens at this address. The download completes with an empty path and
+        // status 0, and the send with an empty result and status 0, like the size request.
+        String nowhere = "http://127.0.0.1:" + closedPort();
+        File file = new File(mGame.get().getCacheDir(), "unreachable.txt");
+        AMTRoot.loadDataFromURLAsync(nowhere + "/orders.txt", 0, 0, 15, file.getAbsolutePath());
+        assertEquals("onDownloadComplete(" + nowhere + "/orders.txt, 15, , 0)\n", awaitLine("onDownloadComplete"));
+        AMTRoot.sendDataAsync(nowhere + "/report", "casualties: 0".getBytes(StandardCharsets.UTF_8), 16);
+        assertEquals("onSendComplete(, 0, 16)\n", awaitLine("onSendComplete"));
+        assertEquals("", mServerSaw.toString());
     }
 
     // --- dialogs and intents
